The circle list screen lets its network error view get out of step with the list. Once a load has failed, a later successful load leaves the error view standing, so the circles that arrived stay hidden behind it. A failure while fetching further entries also puts the full error view over circles the user is already reading. And a load that fails at once can leave the error view underneath the list.

The error view should appear above the list when the list itself fails to load, and go away after any successful load. A failure to fetch more should keep the list and show only a short message.

The screen reacts to its presenter through two callbacks, and only one of them touches the error view. loadDataError writes a debug line and then goes straight on to the check on errorLayout, whose comment says that the view is created and attached on the first failure and made visible again on later ones. loadDataSuccess writes a debug line and does nothing else. So the activity has a way to bring the error view up and, in its own callbacks, no way to take it down.

The plainest consequence is the retry case. Say the first load fails: errorLayout goes from null to an attached, visible child of parentLayout. The user retries, the data arrives, and loadDataSuccess is called with, for example, a list of 10 and a dataSize of 10. Under the present lines errorLayout is still visible afterwards, because that method only logs. With the new lines the same call sets its visibility to GONE, and the list underneath can be seen. The retry listener or the error view may already hide something on a tap, which still has to be checked, but the activity should not depend on that: a success can also come from a load which the error view did not start.

The second problem is that loadDataError takes an isMore argument and never reads it. The name says that the presenter tells apart a failure of the list from a failure to fetch further entries, yet both end in the same full error view. Take a user who has one page loaded and scrolls on without a connection, so that the call is loadDataError(true). Today the debug line announces the error page and the view is put up over entries that are perfectly readable. What was a small failure at the end of the list costs the user the whole list.

The third one sits in initData. The presenter is asked to load first and is added to parentLayout afterwards, and the comment there states this order outright. If the load reports its failure from within loadListDatas, for instance because there is no network to begin with, the error view is attached before the presenter. parentLayout is a RelativeLayout, so children added later are drawn over earlier ones, and the presenter's view ends up on top of the error view. Whether the presenter ever fails that early I cannot say for certain, but the activity has no reason to leave it open.

For the success side I want loadDataSuccess to hide the error view when there is one, and to leave it attached. Removing it from parentLayout and clearing the field would also work, but it would go against the reuse that the existing comment describes. With GONE, the next failure finds the same instance and takes the branch that is already there. When nothing has failed yet, errorLayout is null, and the hiding step must simply do nothing.

For the failure side, looking at isMore alone is not quite enough. If a request for more fails before any load has succeeded, there is no list to protect, and a short message over an empty screen would leave the user without the error view. So I keep a boolean that becomes true on the first success, and choose the light treatment only when isMore is true and that boolean is set. loadDataError(true) as the very first callback therefore still gives the full error view, as it does now. After one success the same call leaves the error view alone.

isMore is a boxed Boolean, so a plain condition on it would throw on null, whereas the present method accepts null because it ignores the value. Comparing with Boolean.TRUE.equals keeps null working and treats it like false, which means the full error view, the same outcome as today.

A failed request for more must not become silent, since until now the error view at least told the user that something went wrong. A short Toast is enough and comes from the platform. If the presenter already shows a message of its own for this case, the two would overlap; that is worth a look, though I think it unlikely, given that the activity is the one told about failures. The debug line that speaks of showing the error page is only right for the full case, so the lighter case gets its own wording.

In initData I swap the two steps, so that the presenter is attached before it starts loading. The presenter is already constructed by then, and attaching it needs nothing from the load. From then on any error view is added after the presenter, however early the failure comes. The comment there describes the old order and has to be rewritten with it, and the summary at the top of the file, which says that load failures show a network error view, needs the new distinction as well.

What I leave alone is a failure with isMore false after a list has been loaded. It still brings up the full error view. One could argue for keeping the old entries there too, but the caller is then saying that the list itself could not be loaded, and the next success now clears the view anyway. The callback signatures stay as they are, and so does the way other screens open this activity, with a plain Intent.

Tests should drive the callbacks directly. A failure followed by a success should leave the error view GONE, and a further failure should show the same instance again without a second child in parentLayout. A success followed by loadDataError(true) should leave no error view, while loadDataError(true) without an earlier success, as well as false and null, should show it. A presenter that fails inside loadListDatas should leave the error view at a higher child index than the presenter.

@@ -1,14 +1,17 @@
 /*
  * Shows the circle list screen. The title comes from a stored preference with a fixed fallback, a
- * CircleListPresenter loads the list and is placed inside parentLayout, and load failures show a
- * network error view. The activity passes itself to the presenter as the DataLoadListener, so the
- * presenter's results come back through loadDataError and loadDataSuccess.
+ * CircleListPresenter loads the list and is placed inside parentLayout. A failed load of the list
+ * itself shows a network error view above it, a failed load of further entries only shows a short
+ * message, and the next successful load hides the error view again. The activity passes itself to
+ * the presenter as the DataLoadListener, so the presenter's results come back through
+ * loadDataError and loadDataSuccess.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +39,8 @@
     RelativeLayout parentLayout;
     CircleListPresenter presenter;
     private NetErrorLayout errorLayout;
+    // True once a load has succeeded, which means there is a list that the error view would cover.
+    private boolean listLoaded;
 
     public CircleListActivity() {
         // references the hotfix hack class from another dex
@@ -75,10 +80,10 @@
     @Override
     public void initData() {
         presenter = new CircleListPresenter(this, null, this);
+        // The presenter is itself added as a child view. It is attached before its load request is
+        // started, so that an error view added by a failing load always lies above it.
+        parentLayout.addView(presenter);
         presenter.loadListDatas();
-        // The presenter is itself added as a child view, so its load request is started before it
-        // is attached to the root layout.
-        parentLayout.addView(presenter);
     }
 
     @Override
@@ -87,9 +92,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Called when a load has failed.
+     *
+     * @param isMore true if further entries were requested, false or null for the list itself
+     */
     @Override
     public void loadDataError(Boolean isMore) {
+        if (Boolean.TRUE.equals(isMore) && listLoaded) {
+            // The entries loaded so far are still readable, so they are not covered.
+            PrintLog.printDebug(TAGS, "加载更多失败  保留已有列表");
+            Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PrintLog.printDebug(TAGS, "加载数据失败  显示错误页面");
+        showErrorView();
+    }
+
+    /**
+     * Shows the network error view above the list.
+     */
+    private void showErrorView() {
         // The error view is created and attached only on the first failure; later failures reuse
         // it by making it visible again instead of adding a second copy.
         if (errorLayout == null) {
@@ -101,8 +124,22 @@
         }
     }
 
+    /**
+     * Called when a load has succeeded; an error view left by an earlier failure is hidden.
+     */
     @Override
     public void loadDataSuccess(List list, int dataSize) {
         PrintLog.printDebug(TAGS, "加载数据成功---");
+        listLoaded = true;
+        hideErrorView();
+    }
+
+    /**
+     * Hides the network error view, if there is one, but keeps it attached for the next failure.
+     */
+    private void hideErrorView() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 }
